The points tests mostly walk the happy paths. The edge cases are thin. Nothing shows that dropping a chosen coupon at checkout brings back the full price. Nothing shows that a blocked exchange (sold out, or not enough points) never reaches the server, or that a wrong pay password can be corrected on the same screen. Nothing covers the server refusing a receipt confirmation. A regression in any of these would stay hidden, and each one can lose a user points or a coupon. The suite should pin these behaviours down.

The tests in this class drive the app through its points features end to end against the stub server. For the refusals that already have a check, the check is mostly what appears on screen: a toast, a dialog text, or which fragment stays shown. That tells us what the user sees. It does not tell us whether a request went out anyway, or whether the flow can recover once the input is fixed. Those gaps are what I want to close, and each new check belongs to the flow it guards.

Start with the coupon checkout. The test types 260 into tv_price_yinsi and checks that tv_price_cash reads "¥210.00" with the ¥50 coupon. It then opens the chooser, picks row 2 and checks only the coupon label "使用优惠券¥20". It never checks that the due amount follows the new coupon, and the chooser's row 0, the "no coupon" header, is never picked at all.

Dropping a coupon is the edge case a user hits when they change their mind, and the checkout must stop discounting. Under today's lines a checkout that kept the old discount, or kept the ¥20 after the header was picked, would pass unnoticed. With the ¥20 coupon on a 260 bill the cash line should read "¥240.00". After reopening the chooser through ll_use_coupon and picking row 0, it should read "¥260.00" and the label should no longer be the ¥20 one.

I keep the same later(300) wait the test already uses after picking a row. The chooser probably hands its choice back on a short delay, and reading the labels early would make the test flaky.

In mallStockCapSoldOutAndPointsCheck two refusals are checked only through the UI. First, on the sold-out item the submit label reads "来晚了" and the detail screen stays shown. Second, with three 800-point items against 2350 points the dialog says "您的可用积分不足，无法兑换". Both are meant to be refused on the client. If either one posted /pointOrder/submit anyway and only hid the outcome, the server could still take an order.

Because nothing in this test submits before those two points, AppHarness.server().last("/pointOrder/submit") must still be null at both. mallAddressAndPayPasswordRules already relies on last returning null when nothing was sent, so the same assertion style fits. Later in the same test a real submit happens, so the null checks have to sit right after each refusal and not at the end.

For the pay password, the existing test types "000000", expects the toast "支付密码错误" and unchanged points, and then backs out. That shows the rejection. It does not show that the request carried what the user typed, and it does not show that the user can recover.

So I add the check that the failed submit carried pay_password "000000". That proves the check was done by the server and not by a client rule that merely happens to agree with the stub.

Recovery needs its own test, because the existing one goes on to test the no-password branch and has to leave the password screen for that. The new test opens the first stocked item through mallDetail(0) and submits one unit without touching the quantity. mallExchangeWithPayPassword tapping mall_jia once to reach "2" shows the quantity starts at 1. The test then submits "000000" and checks the error toast, that FragmentInputPasswordSubmit is still shown, and that the points are still 2350. Next it types "123456" over it and submits again. The last submit must carry "123456" and goods_num "1", FragmentIntegralExchangeOk must be shown, and the points must be 2350 - 300. The 300 follows from the existing test, where two units showed "600" and dropped the balance by 600.

A password screen that cleared its state badly or ignored the retry would fail here. A double deduction after the first failed attempt would fail the points check.

The receipt confirmation is only tested when it succeeds: toast "提交成功" and a return to FragmentExchangeRecord. If the server refuses, for example because the order was already confirmed elsewhere, the user should stay on the record and see the server's message instead of being told it succeeded. The stub already lets a test override a response with AppHarness.server().answer, as dailySignInShowsStreak does for /user/sign. I answer /pointOrder/receive/70012 with a non-200 code and a message. Then I check that the POST still went out, that the toast is that message, and that FragmentExchangeDetail is still shown. The app probably shows the response msg as a toast for failed calls, the same way "支付密码错误" reaches the user, but that is what this new case pins down.

I considered folding the receipt failure into the existing receipt test. That test ends on the record list after a successful confirmation, so the failure needs a fresh detail screen. A separate test keeps both readable.

I also considered checking that mall_jian stops at zero. The existing loop of four taps from three already shows that, so I leave it alone. No existing check is loosened or dropped, and no production code changes.

@@ -101,6 +101,16 @@
 		later(300);
 		assertTrue(shown(a) instanceof FragmentPayCom);
 		assertEquals("使用优惠券¥20", text(a, R.id.tv_use_coupon));
+		assertEquals("¥240.00", text(a, R.id.tv_price_cash));
+
+		// choosing the "no coupon" header drops the coupon, and the full price is due again
+		tap(a, R.id.ll_use_coupon);
+		assertTrue(shown(a) instanceof FragmentCoupon);
+		tapRow(a, R.id.lv_red_coupon, 0);
+		later(300);
+		assertTrue(shown(a) instanceof FragmentPayCom);
+		assertTrue(!"使用优惠券¥20".equals(text(a, R.id.tv_use_coupon)));
+		assertEquals("¥260.00", text(a, R.id.tv_price_cash));
 	}
 
 	// the points balance, its history and the points rules page
@@ -179,6 +189,7 @@
 		assertEquals("来晚了", text(a, R.id.tv_mall_submit));
 		tap(a, R.id.tv_mall_submit);
 		assertTrue(shown(a) instanceof FragmentMallDetail);
+		assertEquals(null, AppHarness.server().last("/pointOrder/submit"));
 
 		a.backward();
 		AppHarness.settle();
@@ -189,6 +200,7 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		assertTrue(AppHarness.texts(d.getWindow().getDecorView()).contains("您的可用积分不足，无法兑换"));
+		assertEquals(null, AppHarness.server().last("/pointOrder/submit"));
 		assertTrue(shown(a) instanceof FragmentMallDetail);
 		d.dismiss();
 
@@ -228,6 +240,7 @@
 		type(a, R.id.et_pay_pwd, "000000");
 		tap(a, R.id.btn_submit);
 		assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("000000", AppHarness.server().last("/pointOrder/submit").params.get("pay_password"));
 		assertTrue(shown(a) instanceof FragmentInputPasswordSubmit);
 		assertEquals(2350, UserInfoDetail.getInstance().getPoint());
 
@@ -236,6 +249,29 @@
 		UserInfoDetail.getInstance().setPay_password_set("0");
 		tap(a, R.id.btn_next);
 		assertTrue(shown(a) instanceof FragmentSetPayPwd);
+	}
+
+	// rules: a wrong pay password leaves the points alone and the password screen open, so the user can try again
+	@Test
+	public void mallWrongPayPasswordCanBeRetried() {
+		MainActivity a = mallDetail(0);
+		tap(a, R.id.tv_mall_submit);
+		assertTrue(shown(a) instanceof FragmentIntegralOrder);
+		tap(a, R.id.btn_next);
+		AppHarness.awaitRequest("/userAddress/getDefault");
+		type(a, R.id.et_pay_pwd, "000000");
+		tap(a, R.id.btn_submit);
+		assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+		assertTrue(shown(a) instanceof FragmentInputPasswordSubmit);
+		assertEquals(2350, UserInfoDetail.getInstance().getPoint());
+
+		type(a, R.id.et_pay_pwd, "123456");
+		tap(a, R.id.btn_submit);
+		ApiServer.Request submit = AppHarness.server().last("/pointOrder/submit");
+		assertEquals("123456", submit.params.get("pay_password"));
+		assertEquals("1", submit.params.get("goods_num"));
+		assertTrue(shown(a) instanceof FragmentIntegralExchangeOk);
+		assertEquals(2350 - 300, UserInfoDetail.getInstance().getPoint());
 	}
 
 	// the exchange records, one record's delivery, and confirming its receipt
@@ -254,6 +290,22 @@
 		assertEquals("POST", AppHarness.server().last("/pointOrder/receive/70012").method);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(shown(a) instanceof FragmentExchangeRecord);
+	}
+
+	// rules: when the server refuses the receipt, its message shows and the record stays open
+	@Test
+	public void confirmReceiptRefusedStaysOnRecord() {
+		MainActivity a = center();
+		tap(a, R.id.ll_balance);
+		tap(a, R.id.ll_credit_available);
+		tap(a, R.id.ll_change_record);
+		tapRow(a, R.id.lv_exchange_record, 0);
+		assertTrue(shown(a) instanceof FragmentExchangeDetail);
+		AppHarness.server().answer("/pointOrder/receive/70012", "{\"code\":400,\"msg\":\"该订单已确认收货\",\"data\":null}");
+		tap(a, R.id.btn_submit);
+		assertEquals("POST", AppHarness.server().last("/pointOrder/receive/70012").method);
+		assertEquals("该订单已确认收货", ShadowToast.getTextOfLatestToast());
+		assertTrue(shown(a) instanceof FragmentExchangeDetail);
 	}
 
 	private static boolean signed(MainActivity a, int dayId) {
